The operation started by the voucher buttons receives the variables from the caller's option JSON as plain strings. Simple values arrive fine, but a variable whose value is itself an object or an array does not. It is turned into the Java text of a map or list rather than JSON, so the operation plugin cannot read it back. Decimal numbers may also arrive in exponent form.

Structured variables should reach the operation as JSON text, and decimal numbers as plain digits. That lets callers pass filters and id lists through the option JSON. Null values and simple values must behave exactly as they do now.

Today call() parses optionJson with FahSerializeHelper.fromJsonString into a Map. It then hands every entry to option.setVariableValue, with the key passed through String.valueOf and the value passed through `v == null ? null : String.valueOf(v)`. For strings, booleans and whole numbers that is exactly right. For anything the JSON parser turns into a container it is not.

A nested object probably comes back from the helper as a java.util.Map implementation, and a nested array as a java.util.List. String.valueOf on those gives their toString. For the common JDK maps and lists that is `{org=1}` or `[a, b]`: not JSON, with no quotes around strings, and not parseable by anyone downstream. An array value, should the helper ever produce one, is worse and becomes a type-and-hash text.

Operation plugins read these variables as strings and, for structured settings, would naturally parse them as JSON. So today a caller cannot pass a filter object or a list of ids through the option JSON at all.

Here is an example. An optionJson of {"mode":"x","orgIds":[1,2],"filter":{"org":1}} currently gives the variables mode=x, orgIds=[1, 2] and filter={org=1}, assuming plain JDK collections. With the change it gives mode=x, orgIds=[1,2] and filter={"org":1}. Those are the JSON texts that SerializationUtils.toJsonString produces, and the operation can parse them again.

The change is a private static helper, toVariableText, that the forEach lambda calls instead of the inline ternary. A null stays null, as the comment above the loop promises. A Map, a Collection or a Java array becomes SerializationUtils.toJsonString(value). A BigDecimal becomes toPlainString(), so if the helper yields decimals as BigDecimal, a value like 1E+3 arrives as 1000 rather than 1E+3. Everything else still goes through String.valueOf, so strings, booleans, integers and any other type give exactly the text they give today.

I use SerializationUtils.toJsonString because the file already uses it to write the progress entry, so it is a known-good serializer in this code. Adding a second JSON library would be the wrong move. Re-serializing only the nested value is also better than trying to cut its original text out of optionJson: the parsed map no longer carries the source text, and reparsing by hand would be fragile.

I also considered leaving conversion to the caller, which would mean pre-encoding nested values as JSON strings inside the JSON. That works, but it forces every caller into double encoding. The task is the one place that builds the OperateOption, so the task is where the typed value should be turned into text once.

Edge cases are few. An empty optionJson or a null parse result still adds nothing, because the `variables != null` check is untouched. A nested empty object becomes {} and an empty array becomes [], instead of the same-looking but non-JSON toString output. Keys still go through String.valueOf, so nothing changes there. GenerateProcessKey and requestId are still set after the loop, so they still win over JSON variables of the same name, even if those hold objects. A Double is left to String.valueOf. Its exponent form for very small or large values is a separate question, and converting doubles through BigDecimal would add trailing-zero noise of its own.

Beyond the loop and the new method, I need the imports for java.math.BigDecimal and java.util.Collection. The comment above the loop should point at the helper. The file's opening comment and the class Javadoc should say that structured variable values reach the operation as JSON text, so that readers of the option know what to expect. The public constructor, the signature of call(), the progress entries in the cache and the failure result are unchanged. The existing FahOperateUtil call site, which builds the task and calls call() directly, compiles and behaves as before for every flat option JSON.

A test should pin down four things. First, a flat option JSON yields the same variable texts as before, including a null value staying null. Second, a nested object and a nested array arrive as JSON that parses back to the same structure. Third, a BigDecimal value arrives without an exponent. Fourth, a JSON variable named requestId is still overridden by the constructor's requestId.

@@ -1,12 +1,15 @@
 /*
  * Runs one entity operation under the caller's request context and keeps the progress entry of its
  * tag in the distributed cache up to date. A call first writes the entry with progress 0, then
- * builds the operate option from the JSON variables and runs the operation. On success the result
+ * builds the operate option from the JSON variables (object and array values as JSON text) and
+ * runs the operation. On success the result
  * goes to FahOperateUtil; on a runtime failure the entry is rewritten as finished with the
  * message. A runtime failure is returned as a failed result rather than thrown.
  */
 package kd.bos.ext.fi.ai.operate;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
  * ledgers, preview, delete vouchers) on the selected bills, on whatever thread calls it, and keeps its
  * progress in the GenerateVoucherTaskProcess cache under the progress tag, where FahOperateUtil and
  * the tip form read it: operateKey, entityId and currProgress when it starts; operationResult (see
- * FahOperateUtil.checkAndCacheOperationResult), or error, when it ends.
+ * FahOperateUtil.checkAndCacheOperationResult), or error, when it ends. Variables of the option JSON
+ * whose values are objects or arrays reach the operation as JSON text, so its plugins can parse them.
  */
 public class FahOperateTask implements Callable<OperationResult> {
     private static final Log logger = LogFactory.getLog(FahOperateTask.class);
@@ -74,11 +78,11 @@
         cache.put(progressTag, SerializationUtils.toJsonString(progress));
 
         OperateOption option = OperateOption.create();
-        // Each variable value is turned into its text and a null stays null; a null or empty
-        // optionJson adds nothing.
+        // Each variable value is turned into its text (see toVariableText) and a null stays
+        // null; a null or empty optionJson adds nothing.
         Map<?, ?> variables = FahSerializeHelper.fromJsonString(optionJson, Map.class);
         if (variables != null) {
-            variables.forEach((k, v) -> option.setVariableValue(String.valueOf(k), v == null ? null : String.valueOf(v)));
+            variables.forEach((k, v) -> option.setVariableValue(String.valueOf(k), toVariableText(v)));
         }
         // These two are set after the JSON variables, so they always win over variables of the
         // same name.
@@ -105,4 +109,23 @@
             return result;
         }
     }
+
+    /**
+     * The text that an option JSON variable value reaches the operation as. A null stays null. An
+     * object, a list or an array becomes its JSON text, so that the operation can parse it again. A
+     * decimal number keeps its plain digits instead of an exponent. Anything else becomes its string
+     * value.
+     */
+    private static String toVariableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return SerializationUtils.toJsonString(value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
